The admin domain audit trail records an operation type on every row, but there is no way to search by it. Someone who wants only one kind of operation has to fetch everything a search returns and discard the rest, which is wasteful on a long trail. It should be possible to ask for the rows of a single operation type across the whole trail, within a start and end time, for one user within such a window, and for one domain within such a window. Results come newest first, and the existing searches keep their signatures and results.

The column list in this class already ends with audit_username, audit_business_context, audit_operation_type_id and admin_domain_id, so every select built from FIELDS brings the operation type back. None of the finders I am working next to accepts it as a criterion, though. findByTime takes a start and an end, findByEndTime takes an end, findByUserNameAndTime puts a username in front of the window, and findByDcmObjectIDAndTime puts a domain id there. The operation type is something a caller can receive but not ask for.

The cost falls on whoever wants one kind of operation. They have to load the whole window, have every row mapped to an object, and then throw most of them away. Audit tables tend to grow, and the database is the right place to apply an equality test on an integer column that the query already reads.

I want four searches: by operation type alone, by operation type inside a time window, and the same window narrowed further by username or by domain id. The first answers the plain question about the whole trail. The other three sit beside the existing finders that take a start and an end, so a caller who has one of those calls today only needs one more argument to narrow it.

I leave the combination of domain, username, window and operation type alone. A domain and a user within a window is probably a short list already, and a fifth search would mostly add repeated code. I also leave deletion alone: choosing which audit rows to remove by operation type is a question of retention policy, not of searching, and should be decided separately.

The shape follows the convention the class has. A public finder delegates to a private one with forUpdate set to false, and the private one builds a SqlSelectStatementTemplate with its SqlStatement, its bindings and its row mapping. One alternative is to give the existing private finders an optional operation type and assemble the WHERE clause conditionally. That would save some repetition, but the number of placeholders would then depend on an argument, and queries that work today would have to be rewritten. Static clauses with fixed bind positions are easier to check by eye, which matters when parameters are positional.

Since the same condition appears in four clauses, I keep it in one constant next to FIELDS, named OPERATION_TYPE_FILTER. It holds exactly one placeholder, and I always put it last in the clause. That gives a simple rule for binding: whatever the other conditions need comes first, and the operation type takes the final index. It also keeps the ad alias and the column name for this test next to the column list that uses the same alias.

Take a domain with id 42 and three audit rows inside a window, with operation types 1, 2 and 2. Today the caller uses findByDcmObjectIDAndTime with 42, the start and the end, and there is no argument that could leave out the type 1 row, so all three come back. With findByDcmObjectIDTimeAndOperationType and a final argument of 2, the statement binds 42 at position 1, the start at 2, the end at 3 and the type at 4, and only the two type 2 rows are returned.

For the window without a domain or a user there are three placeholders. Calling findByTimeAndOperationType with a start, an end and type 1 binds the start at 1, the end at 2 and the value 1 at 3. In the same data that yields the single type 1 row, plus any type 1 rows of other domains in the window. The search by type alone binds just one value, at position 1, and has no time limit at all.

The time bounds in the new clauses are inclusive on both sides, using the greater-or-equal and less-or-equal comparisons. A row stamped exactly at the start or exactly at the end is therefore kept if its type matches. This is how the existing window searches should behave too, and a caller moving from one to the other would be surprised by anything else. When start and end are the same instant, the window still matches rows stamped at that instant.

Ordering is by audit_time descending in all four, so the newest row comes first. Two rows with an identical time have no further tie-breaker, and I do not add one here: a secondary sort key would be a separate decision about every search, not something to bring in through the new ones.

The operation type is a plain int compared for equality. I do not check it against a list of known types, because this class has no reason to know which values are meaningful. A type with no rows, or a number that was never used, simply matches nothing. What select hands back in that case is decided by SqlSelectStatementTemplate, and the new finders use it in the same way as their neighbours, so it should be the same empty result.

Compatibility is simple because the new searches have their own names. The AdminDomainAudit class calls findByTime, findByEndTime, findByUserNameAndTime and findByDcmObjectIDAndTime with a connection and their current arguments, and none of those signatures or bodies changes. I avoid overloading the old public names with a trailing int: it would compile, but a call with a bare number at the end says little about what the number means. If AdminDomainAudit should offer these searches to the rest of the program, it will need its own pass-through methods later.

The comment at the top of the file explains how finders are built, so it should also mention the rule about the last condition. Someone extending one of these clauses is likely to read that first. The individual comments then only need to state the bind order or the scope of each search.

A test should insert rows with at least two operation types, two usernames and two domain ids, some of them stamped exactly on the window edges. It should check that each search returns only the requested type, that rows of the right type but the wrong user or domain stay out, that rows on both edges are included, and that the newest comes first. Using a domain id that differs from the operation type id is important, because equal numbers would hide a swapped pair of bind positions. Calling findByDcmObjectIDAndTime on the same data and still getting every type back would confirm that the existing search is not narrowed.

@@ -6,7 +6,9 @@
  * with update(). Each public finder calls a private variant with forUpdate set to false. That
  * variant builds an anonymous SqlSelectStatementTemplate supplying a SqlStatement (columns, the
  * table aliased as ad, an optional WHERE clause and an ORDER BY), binding the placeholders and
- * mapping each row through newAdminDomainAudit.
+ * mapping each row through newAdminDomainAudit. Finders whose names end in OperationType also
+ * restrict the rows to one audit_operation_type_id; that condition always comes last in the WHERE
+ * clause, so its value takes the last bind index.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -37,6 +39,12 @@
                                              " ,ad.audit_business_context" + 
                                              " ,ad.audit_operation_type_id" + 
                                              " ,ad.admin_domain_id";
+
+    /**
+     * Condition shared by the finders that select a single operation type. It holds exactly one
+     * placeholder and is placed last in a WHERE clause, after the conditions specific to the finder.
+     */
+    protected static final String OPERATION_TYPE_FILTER = "ad.audit_operation_type_id = ?";
 
     /**
      * Reads columns by index, not by name, so it only works with a result built from FIELDS. The
@@ -212,6 +220,37 @@
     }
 
     /**
+     * The placeholders are bound in WHERE-clause order: 1 startTime, 2 endTime, 3 operationTypeId.
+     * Both time bounds are inclusive.
+     */
+    private Collection findByTimeAndOperationType(Connection conn, boolean forUpdate, final Date startTime, final Date endTime, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "admin_domain_aud ad",
+                                        "ad.audit_time >= ? AND" +
+                                        " ad.audit_time <= ? AND " +
+                                        OPERATION_TYPE_FILTER,
+                                        "ad.audit_time DESC");
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setDate(stmt, 1, startTime);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+                stmt.setInt(3, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAdminDomainAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTimeAndOperationType(Connection conn, Date startTime, Date endTime, int operationTypeId) throws SQLException {
+        return findByTimeAndOperationType(conn, false, startTime, endTime, operationTypeId);
+    }
+
+    /**
      * Open-ended range: every row at or after startTime, with no upper bound.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -262,6 +301,33 @@
 
     public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
         return findByEndTime(conn, false, endTime);
+    }
+
+    /**
+     * Searches the whole trail, with no time limit, for rows of one operation type. The id is not
+     * checked against known types; an unused one matches no rows.
+     */
+    private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "admin_domain_aud ad",
+                                        OPERATION_TYPE_FILTER,
+                                        "ad.audit_time DESC");
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAdminDomainAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByOperationType(Connection conn, int operationTypeId) throws SQLException {
+        return findByOperationType(conn, false, operationTypeId);
     }
 
     /**
@@ -322,6 +388,39 @@
     }
 
     /**
+     * The placeholders are bound in WHERE-clause order: 1 username, 2 startTime, 3 endTime,
+     * 4 operationTypeId. Both time bounds are inclusive.
+     */
+    private Collection findByUserNameTimeAndOperationType(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "admin_domain_aud ad",
+                                        "ad.audit_username = ? AND" +
+                                        " ad.audit_time >= ? AND" +
+                                        " ad.audit_time <= ? AND " +
+                                        OPERATION_TYPE_FILTER,
+                                        "ad.audit_time DESC");
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, username);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+                stmt.setInt(4, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAdminDomainAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByUserNameTimeAndOperationType(Connection conn, String username, Date startTime, Date endTime, int operationTypeId) throws SQLException {
+        return findByUserNameTimeAndOperationType(conn, false, username, startTime, endTime, operationTypeId);
+    }
+
+    /**
      * dcmObjectId is compared with admin_domain_id, the same column that newAdminDomainAudit
      * stores through setId, so passing an object's getId() finds that domain's audit trail.
      */
@@ -377,6 +476,40 @@
 
     public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
         return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+    }
+
+    /**
+     * The placeholders are bound in WHERE-clause order: 1 dcmObjectId, 2 startTime, 3 endTime,
+     * 4 operationTypeId. The first and last are both ints, so swapping them would go unnoticed by
+     * the compiler.
+     */
+    private Collection findByDcmObjectIDTimeAndOperationType(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "admin_domain_aud ad",
+                                        "ad.admin_domain_id = ? AND" +
+                                        " ad.audit_time >= ? AND" +
+                                        " ad.audit_time <= ? AND " +
+                                        OPERATION_TYPE_FILTER,
+                                        "ad.audit_time DESC");
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+                stmt.setInt(4, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAdminDomainAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDcmObjectIDTimeAndOperationType(Connection conn, int dcmObjectId, Date startTime, Date endTime, int operationTypeId) throws SQLException {
+        return findByDcmObjectIDTimeAndOperationType(conn, false, dcmObjectId, startTime, endTime, operationTypeId);
     }
     /**
      * This finder has four placeholders, bound in the order of the WHERE clause: 1 domain id, 2
